The Visa Debit settings can fall back to the wrong values after a failed change. The backup that an error restores is not updated when a card is loaded or when a change is saved. A failed region change can therefore undo a card toggle that was already saved, or show settings of a previously opened card. After a load or a successful save, an error or a region restore should fall back to exactly those settings. While a card is still loading, nothing from the previous card may come back. Rollback of card toggles and region edits should otherwise work as before.

The Visa Debit sub-state holds two settings objects, the working copy in visaDebitEinstellungen and the rollback copy in visaDebitEinstellungenBackup. The working copy is what the user edits. The backup matters only when something has to be undone: MutierenVisaDebitEinstellungError copies the whole backup over the working settings, and RestoreRegionenEinstellungen copies back its region part.

The weakness lies in who writes the backup. According to the header comment, only card toggles and BackupRegionenEinstellungen do. The three actions that change which settings are current, namely LoadVisaDebitEinstellungen, LoadVisaDebitEinstellungenSuccess and MutierenVisaDebitEinstellungSuccess, write only the working copy. The comments in those branches even say so: the backup is not reset on load, it keeps whatever it held after a successful load, and it is left as it was after a successful mutation.

Dispatching the region backup in the right order does not avoid the problem. BackupRegionenEinstellungen copies only the region settings, and the card toggle fields in the backup keep their previous values. The error branch, however, restores everything, toggles included. A region edit with a proper backup step in front of it can therefore still bring back outdated toggles when its mutation fails.

A first example shows this within one card. A toggle is off, the user switches it on, and the mutation succeeds with settings in which it is on. The backup still holds the snapshot from before the edit, with the toggle off. The user then opens the region settings, a region backup is taken, a region is changed, and that mutation fails. Under the present code the error branch sets the toggle to off, although on is the saved value. With the new code, the successful mutation also writes on into the backup, the region backup leaves that field alone, and the error keeps the toggle on while the region edit is undone.

A second example involves two cards. The first card has been used, so the backup holds its settings, and then a second card is loaded. If a mutation for the second card fails before any toggle or region backup, the present code shows the first card's settings while karte already points to the second card. With the new code, the backup holds the second card's loaded settings, so the error returns exactly those.

The remedy is to treat settings that come from a load or a successful mutation as confirmed, and to write them to both places. I put this into one private helper, reduceConfirmedEinstellungen, which takes the sub-state and the new settings and copies them into the working field and the backup. Both success branches need precisely this operation, and a shared helper keeps them from drifting apart again. It also fits the small private reduce functions that the file already has.

LoadVisaDebitEinstellungen needs its own treatment, because nothing is confirmed at that point. It already sets the working settings to MobileVisaDebitEinstellungen.initial, and I reset the backup to the same value. Without this, a late error from the previous card would put that card's settings back on screen while the new card is still loading. I do not route this branch through the helper, since it also stores karte, and calling the initial value confirmed would be misleading.

One alternative is to let BackupRegionenEinstellungen copy the complete working settings. That would help the first example, but not an error that arrives before any backup step, and a region backup would then also capture toggles whose mutation is still pending. Another alternative is to let the error branch restore only part of the settings depending on what failed. That would require the error action to carry the mutation type, and I would have to check whether it does. Keeping the backup current at its source needs no change to any action.

Overlapping mutations deserve a look. Suppose two toggles are switched on one after the other, and the first success arrives with only the first toggle on. The working copy is replaced by the returned settings, as it already is today, and the backup now receives the same settings. If the second mutation then fails, the rollback ends at the first toggle on and the second off, which is the confirmed state. What I do not solve is a failure of the first mutation while the second is pending, because the later toggle has then already overwritten the backup with its own snapshot.

The region restore changes in the same direction. If RestoreRegionenEinstellungen is dispatched after a region change has been saved, it now puts back the saved regions instead of those from before the change. On a freshly loaded card without a region backup, it restores the loaded regions. When a backup is taken and the edit is abandoned without a load or a success in between, the result is the same as today. Sharing one settings object between both fields should be harmless, since the reducers replace objects through copy and probably never mutate them in place.

Several comments become wrong and have to change with the behaviour. The header must say that a load and a successful mutation also write the backup. The comments in the load and success branches currently claim the opposite of what the code will do. The error branch lists only the toggle snapshot and the region part as possible contents of the backup, so it needs the confirmed settings as a third source. The region backup comment should say that its toggle fields normally come from the last confirmed settings.

Tests should pin down the two examples at the level of visaDebitStateReducer: a saved toggle that survives a failing region mutation, and an error directly after loading a second card that returns the second card's settings. A third test should dispatch LoadVisaDebitEinstellungen followed by an error and expect the initial settings together with the new karte. A fourth should confirm that a toggle followed directly by an error still returns to the state before that toggle, so the existing rollback remains covered.

@@ -4,9 +4,10 @@
  * the hub state as it was. visaDebitStateReducer handles loading, mutation results and region
  * backups, and hands every VisaDebitSetAction to visaDebitSetReducer, which edits single fields
  * through small private helpers. The sub-state keeps a working settings object next to a backup.
- * Card toggles and BackupRegionenEinstellungen write that backup, and an error or
- * RestoreRegionenEinstellungen copies it back, so a backup step has to come before the edit it is
- * meant to undo.
+ * Loading a card and a successful mutation set both to the same settings. After that, card toggles
+ * and BackupRegionenEinstellungen write the local state before an edit into the backup, and an
+ * error or RestoreRegionenEinstellungen copies it back, so a backup step has to come before the
+ * edit it is meant to undo.
  */
 package ch.zkb.mobile.bank.services.reducers
 
@@ -155,6 +156,20 @@
     segment.copy(value = entry)
 
 /**
+ * Takes over settings that were loaded or saved, both as working settings and as backup. A later
+ * error or region restore then falls back to these settings, and not to values from an earlier
+ * card or from before the last successful mutation.
+ */
+private fun reduceConfirmedEinstellungen(
+    state: VisaDebitEinstellungenState,
+    einstellungen: MobileVisaDebitEinstellungen
+): VisaDebitEinstellungenState =
+    state.copy(
+        visaDebitEinstellungen = einstellungen,
+        visaDebitEinstellungenBackup = einstellungen
+    )
+
+/**
  * Top-level reducer for all Visa Debit actions. The when is used as an expression without an else
  * branch, so each action subtype must be matched here for the code to compile.
  */
@@ -162,10 +177,15 @@
         when(action) {
 
             is MutierenVisaDebitEinstellungSuccess -> {
-                // The settings returned from the mutation replace the local ones, and the backup
-                // is left as it was.
-                state.copy(kartenState = state.kartenState.copy(visaDebitEinstellungenState =
-                state.kartenState.visaDebitEinstellungenState.copy(visaDebitEinstellungen = action.einstellungen)))
+                // The settings returned from the mutation replace the local ones and also become
+                // the backup. A region edit that fails afterwards therefore does not bring back
+                // the card toggles from before this mutation.
+                state.copy(kartenState = state.kartenState.copy(
+                    visaDebitEinstellungenState = reduceConfirmedEinstellungen(
+                        state.kartenState.visaDebitEinstellungenState,
+                        action.einstellungen
+                    )
+                ))
             }
 
             is MutierenVisaDebitEinstellung -> {
@@ -193,9 +213,10 @@
             }
 
             is MutierenVisaDebitEinstellungError -> {
-                // Rolls the whole working settings back to the backup. The backup holds either the
-                // snapshot from the last card toggle or the region part that
-                // BackupRegionenEinstellungen later wrote on top of it.
+                // Rolls the whole working settings back to the backup. The backup holds the
+                // settings from the last load or successful mutation, unless a card toggle has
+                // since replaced them with its snapshot. BackupRegionenEinstellungen may have
+                // written a newer region part on top of either.
                 state.copy(kartenState = state.kartenState.copy(
                     visaDebitEinstellungenState = state.kartenState.visaDebitEinstellungenState.copy(
                         visaDebitEinstellungen = state.kartenState.visaDebitEinstellungenState.visaDebitEinstellungenBackup.copy()
@@ -204,32 +225,36 @@
             }
 
             is LoadVisaDebitEinstellungen -> {
-                // Stores the requested card and resets the working settings to the initial value
-                // until the load succeeds, so values from a previously shown card are not kept.
-                // The backup is not reset here.
+                // Stores the requested card and resets the working settings and the backup to the
+                // initial value until the load succeeds. Values from a previously shown card are
+                // not kept, and an error that arrives during the load cannot bring them back.
                 state.copy(kartenState = state.kartenState.copy(
                     visaDebitEinstellungenState = state.kartenState.visaDebitEinstellungenState.copy(
                         karte = action.karte,
-                        visaDebitEinstellungen = MobileVisaDebitEinstellungen.initial
+                        visaDebitEinstellungen = MobileVisaDebitEinstellungen.initial,
+                        visaDebitEinstellungenBackup = MobileVisaDebitEinstellungen.initial
                     )
                 ))
             }
 
             is LoadVisaDebitEinstellungenSuccess -> {
-                // The loaded settings replace the working copy. The backup keeps whatever it held
-                // before, so an error before the first toggle or region backup restores that older
-                // value.
-                state.copy(kartenState = state.kartenState.copy(
-                    visaDebitEinstellungenState = state.kartenState.visaDebitEinstellungenState.copy(
-                        visaDebitEinstellungen = action.einstellungen
+                // The loaded settings replace the working copy and the backup, so an error before
+                // the first toggle or region backup restores the settings of this card as they
+                // were loaded.
+                state.copy(kartenState = state.kartenState.copy(
+                    visaDebitEinstellungenState = reduceConfirmedEinstellungen(
+                        state.kartenState.visaDebitEinstellungenState,
+                        action.einstellungen
                     )
                 ))
             }
 
             is BackupRegionenEinstellungen -> {
                 // Copies only the current region settings into the backup. The card toggle fields
-                // in the backup keep their previous values, so region edits can be undone without
-                // touching the toggles.
+                // in the backup keep their previous values. After a load or a successful mutation
+                // these are the confirmed toggles, so a failed region edit can be undone without
+                // changing them. After a card toggle that is still pending, they are the values
+                // from before that toggle.
                 state.copy(kartenState = state.kartenState.copy(
                     visaDebitEinstellungenState = state.kartenState.visaDebitEinstellungenState.copy(
                         visaDebitEinstellungenBackup = state.kartenState.visaDebitEinstellungenState.visaDebitEinstellungenBackup.copy(
